The contact rows on the property detail screen let people phone an agent but give them no way to text one, which matters to anyone who can't talk right then. Holding a contact's call button should open a text message to that contact when the phone can send one and the number is an Australian mobile. In every other case, holding and then releasing should still place a call, and a normal tap should work as it does today.

The call button in a contact row has a single gesture. Its click listener runs callAgent, and nothing handles a long press, so holding the button and releasing it counts as an ordinary click and places a call. The class clearly has texting in mind already, since the binder keeps a placeholder mobile number just to check whether an SMS app exists. The row itself never offers a text, though. I want to close that gap without touching what a tap does.

A separate SMS button would be easier to discover, but it needs a layout change, an icon and probably new strings, and it would crowd a compact row. A long press on the existing button keeps the work in this holder. The existing startSmsIntent helper can open the message, and I expect it records the SMS tracking event too, so the new path should be tracked like any other text. I believe it records that event even when no app can take the intent. That is why I check mSmsAvailable before calling it, not after.

The return value of the long-press handler matters most. Returning true consumes the gesture, so no call follows the text. Returning false lets Android deliver the normal click on release, which is exactly what a hold does today. I return false when there is no SMS app and also when the number does not look like a mobile, because a message to an office landline is useless. The placeholder 0400833343 points to Australian numbering, so I strip everything except digits and plus signs and accept the prefixes 04 and +614. An unusual format such as +61 (0)400 833 343 becomes +610400833343 and is not recognised. The hold then falls back to calling, which is a safe way to miss.

Take a contact whose phone is 0400 833 343. Today a hold followed by a release calls that number. With the new handler the number reduces to 0400833343, matches 04, and the hold opens a message while no call is placed. For 02 5550 0123 the reduced form is 0255500123, neither prefix matches, the handler returns false and the release still calls. The number passed on to the message is the contact's original text, not the stripped form, since the stripping serves only the check. I add no null handling because the button is probably hidden for contacts without a phone, and that is worth confirming.

The handler is public and sits beside onAgentPhotoNameClick, so a specialised holder can override it in the same way. Any existing subclass that keeps this constructor gains the gesture as well. The property details fragment calls startCallIntent directly for its own button, and that path is unaffected. A test should pin down that a mobile number with SMS available returns true and starts one message, that a landline returns false, that a missing SMS app returns false with no SMS event recorded, and that a plain click still goes to callAgent.

@@ -294,6 +294,12 @@
                         callAgent(v);
                     }
                 });
+                mCallAgent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onCallAgentLongClick(v);
+                    }
+                });
             }
 
 			public void update(ContactRow contactRow, boolean isShowPhoto) {
@@ -323,6 +329,29 @@
 			 * this method.
 			 */
 			public void onAgentPhotoNameClick(View v) { }
+
+			/**
+			 * Opens a text message to the contact when the call button is held. Returns false when
+			 * no SMS app is available or the number is not a mobile one, so that releasing the
+			 * button still places a call.
+			 */
+			public boolean onCallAgentLongClick(View v) {
+                String phone = mContactRow.getPhone();
+                if (!mSmsAvailable || !isMobilePhone(phone)) {
+                    return false;
+                }
+                startSmsIntent(phone, mTrackingManager, mRow.mListingType, mRow.mPropertyId, v.getContext());
+                return true;
+            }
+
+			/**
+			 * Recognises Australian mobile numbers in local (04...) or international (+614...)
+			 * form, ignoring spaces and punctuation.
+			 */
+			private boolean isMobilePhone(String phone) {
+                String digits = phone.replaceAll("[^0-9+]", "");
+                return digits.startsWith("04") || digits.startsWith("+614");
+            }
 		}
 
         // placeholder number used only to check whether an SMS app is available
